The hex text area repeats itself in several places. Its minimum and preferred sizes each carry their own copy of the same size calculation, cut and copy are nearly the same method written twice, the system clipboard is looked up the same long way in two methods, and reading the selection start takes a comparison that decides nothing. A change to any of these rules has to be made twice and can easily be missed once. We want each rule stated in one place, with sizes, clipboard contents, selection bounds and error handling exactly as they are today.

The text area states several of its rules more than once. getMinimumSize multiplies the bytes per line by three, fetches the border insets and builds a Dimension, and getPreferredSize starts from the same multiplication and fetches the same insets. The comment explaining the factor of three sits only in getMinimumSize, so someone reading the preferred size sees a bare number. If the layout of a byte ever changes, both methods have to change together, and nothing in the code says so.

The only real difference between the two sizes is the number of lines. The minimum uses the visible line count, while the preferred size uses the larger of the visible and current line counts. That makes the line count the natural parameter: a private sizeForLines takes it and does everything else, and each public method decides only which count to pass. Having getPreferredSize call getMinimumSize and then adjust the height would be worse, because it would have to undo part of a finished result.

To check the widths, take 16 bytes per line, a font width of 8 and left and right insets of 2 each. Today bpl is 48 in both methods, and getMinimumSize gives 8 times 48 plus 4, which is 388. With the shared method bpl is still 48, and the same product and insets give 388 for both callers. The explanatory comment moves along with the factor, and I drop the word minimum from it because it then describes both sizes.

The order of a few reads shifts slightly. The minimum size now reads the visible line count before the bytes per line rather than after the insets, and the preferred size reads its line counts before the bytes per line. These are probably plain accessors on HexInfo, in which case the order cannot matter, but that is worth a quick check. I keep the bare getDocument call in getPreferredSize, since its result is ignored but removing it is a separate question from removing duplication.

cut and copy are the clearest case. Both read the selection start, work out the length, fetch the text from the document, put it in the clipboard and swallow a BadLocationException. cut has one extra step, removing the range afterwards. In both methods the length is held in a variable called end, and cut needs a comment to say that the name is misleading. Merging the bodies lets me call it length and drop that comment.

I considered having cut simply call copy and then remove the selection. That changes behaviour in a corner: copy swallows BadLocationException, so cut would carry on to the removal even when the text could not be read. Today a failure in getText skips both the clipboard and the removal. A private copySelection with a remove flag keeps the removal inside the same try block, so that failure still stops everything after it. The flag is only seen by the two one-line public methods, which seems a fair price.

For a selection whose start comes back as 6 and whose end comes back as 12, the present cut takes six characters from offset 6, puts them in the clipboard and removes six characters from offset 6. The present copy does the first two of those steps. Under the shared method, both compute a length of 6 from the same two calls; passing true performs the removal and passing false leaves the document as it is. The clipboard is still written before the document is touched, so an unchecked exception from setContents still escapes before any text is lost.

getSelectionStart looks as if it has two outcomes but has only one. It maps the inherited start through getByteOffset, compares the two values and, if they differ, assigns the mapped one; if they are equal, returning either is the same. If getByteOffset maps 7 to 6, the present code returns 6, and if it maps 6 to 6, it also returns 6. Returning the mapped value directly gives those same answers. getSelectionEnd is a separate method, and I leave it alone.

The clipboard methods each spell out the fully qualified Clipboard type and the toolkit call. A small private getSystemClipboard holds that lookup and is called anew each time, so nothing is held between operations. putInClipboard still passes null as the owner, and getStringFromClipboard still asks for the contents with this as the requestor.

No caller has to change. HexPanel builds a HexArea from a document and itself and tests components with instanceof, and neither the constructor nor the class declaration is affected; every new method is private. Tests should pin down both sizes when the current line count is above and below the visible one, a cut that leaves its text in the clipboard and out of the document, a copy that leaves the document intact, and a selection start in the middle of a byte.

@@ -32,14 +32,7 @@
 	}
 
 	public Dimension getMinimumSize() {
-		// Each byte takes three character cells across a line, so 16 bytes per line gives a
-		// minimum width of 48 font widths plus the border insets.
-		int bpl = hexinfo.getBytesPerLine() * 3;
-		Insets inset = getBorder().getBorderInsets(this);
-		return new Dimension((hexinfo.getFontWidth() * bpl) +
-							 inset.left + inset.right,
-							 (hexinfo.getFontHeight() * hexinfo.getVisibleLines()) +
-							 inset.top + inset.bottom);
+		return sizeForLines(hexinfo.getVisibleLines());
 	}
 
 	public Dimension getPreferredSize() {
@@ -48,10 +41,16 @@
 		if (null != preferredSize) {
 			return preferredSize;
 		}
-		int bpl = hexinfo.getBytesPerLine() * 3;
 		getDocument();
 		// The height covers whichever is larger, the visible line count or the current line count.
 		int lines = Math.max(hexinfo.getVisibleLines(), hexinfo.getCurrentLines());
+		return sizeForLines(lines);
+	}
+
+	private Dimension sizeForLines(int lines) {
+		// Each byte takes three character cells across a line, so 16 bytes per line gives a
+		// width of 48 font widths plus the border insets.
+		int bpl = hexinfo.getBytesPerLine() * 3;
 		Insets inset = getBorder().getBorderInsets(this);
 		return new Dimension((hexinfo.getFontWidth() * bpl) +
 							 inset.left + inset.right,
@@ -163,26 +162,22 @@
 	}
 
 	public void cut() {
+		copySelection(true);
+	}
+
+	public void copy() {
+		copySelection(false);
+	}
+
+	private void copySelection(boolean remove) {
 		int start = getSelectionStart();
-		// Despite its name, end holds the selection length, which is the value getText and remove
-		// expect.
-		int end = getSelectionEnd() - start;
+		int length = getSelectionEnd() - start;
 		try {
-			String selection = document.getText(start, end);
-			putInClipboard(selection);
-			document.remove(start, end);
-		}
-		catch (BadLocationException e) {
-			;
-		}
-	}
-
-	public void copy() {
-		int start = getSelectionStart();
-		int end = getSelectionEnd() - start;
-		try {
-			String selection = document.getText(start, end);
-			putInClipboard(selection);
+			putInClipboard(document.getText(start, length));
+			// The text is removed only once it has reached the clipboard.
+			if (remove) {
+				document.remove(start, length);
+			}
 		}
 		catch (BadLocationException e) {
 			;
@@ -208,12 +203,7 @@
 	}
 
 	public int getSelectionStart() {
-		int start = super.getSelectionStart();
-		int temp = hexinfo.getByteOffset(start);
-		if (start != temp) {
-			start = temp;
-		}
-		return start;
+		return hexinfo.getByteOffset(super.getSelectionStart());
 	}
 
 	public int getSelectionEnd() {
@@ -225,18 +215,18 @@
 		return end;
 	}
 
+	private java.awt.datatransfer.Clipboard getSystemClipboard() {
+		return java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
 	private void putInClipboard(String text) {
-		java.awt.datatransfer.Clipboard clipboard =
-			 java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
 		StringSelection selection = new StringSelection(text);
-		clipboard.setContents(selection, null);
+		getSystemClipboard().setContents(selection, null);
 	}
 
 	private String getStringFromClipboard() {
 		String text = "";
-		java.awt.datatransfer.Clipboard clipboard =
-			 java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable contents = clipboard.getContents(this);
+		Transferable contents = getSystemClipboard().getContents(this);
 		// An empty string comes back when the clipboard holds no string flavor or reading it
 		// fails.
 		if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
